Each correspondence group stores its six channel opt-ins (bulletin, email, mail, outbound dialer, push notifications, SMS) as the text "true" or "false". Every screen that reads or writes a preference repeats its own string parsing: some use case-insensitive comparison, some Boolean parsing, some wrap the result in String.valueOf, and some guard against null first. The model should offer a boolean view of every channel, a way to set each one from a boolean, a check for whether any channel is on, and a way to switch all channels at once. The stored string values must not change.

The class is a plain holder with seven String fields. Six of them carry a channel flag and the seventh, groupName, is a label. The getters and setters only move strings in and out, so the meaning of a channel value, "true" versus anything else, is never stated in the model. Each caller decides it. Across the app the same idea turns up in several forms. One form is Boolean.parseBoolean(correspondence.getEmail()). Another is "true".equalsIgnoreCase(item.getSms()). A third is a null check followed by equalsIgnoreCase before writing back with String.valueOf. These forms happen to agree today, but nothing makes them agree, and each new screen has to rebuild the rule.

The fix is to put that rule in one place: the model that owns the values. I will add a private static isTrue(String) that returns "true".equalsIgnoreCase(value), and a private static toFlag(boolean) that returns String.valueOf(enabled). They go right after the field declarations. isTrue deliberately uses the same comparison the callers already use. It is case-insensitive and safe with null, because equalsIgnoreCase on a null argument returns false. Boolean.parseBoolean follows the same rule, so both existing parsing styles give the same answer as the new view. toFlag gives exactly the strings callers write today, "true" and "false", so the stored and transmitted format stays as it is.

Every channel then gets two typed members. One is a read method: bulletinEnabled(), emailEnabled(), mailEnabled(), outbounddialerEnabled(), pushnotificationsEnabled() and smsEnabled(), placed after getSms. The other is a write method, from setBulletinEnabled(boolean) through setSmsEnabled(boolean), placed after setSms. The write methods only assign toFlag(enabled) to the matching field, so a typed write followed by a String read gives the usual text.

I avoid the names isEmailEnabled or getEmailEnabled on purpose. This class is probably sent to and from the server by a reflection-based JSON mapper. If that mapper walks bean getters rather than fields, a new is-prefixed or get-prefixed method would add an emailEnabled key to the outgoing payload. That would change a format the server depends on. Read methods without a bean prefix stay out of that process in either case. The boolean setters are less of a concern: a bean-style deserializer would only call them if the payload carried an emailEnabled key, and the server does not send one. Whether the mapper works on fields or on accessors still has to be checked, but the chosen names are safe either way.

Two aggregate operations cover the other repeated pattern, where a screen checks or sets every channel together. anyChannelEnabled() returns true when at least one of the six typed reads is true. It goes before getBulletin. setAllChannelsEnabled(boolean) computes toFlag once and writes that one string to all six channel fields. It goes before setBulletin. Neither touches groupName, because the group name is a label and not a channel. Both say so in their doc comments so nobody expects otherwise.

I considered turning the fields into Booolean or boolean and converting only in the String accessors. That would reach further than this task needs, and it is less safe. A mapper that works on fields would then write JSON booleans instead of JSON strings, which changes the wire format. It would also lose the exact text the server sent, such as "TRUE" or some unexpected value, that a caller could still read today through getEmail. Keeping String storage and adding a view on top keeps every existing accessor returning exactly what it returns now.

I also considered an enum of channels with a single isEnabled(Channel) and setEnabled(Channel, boolean). That would cut the number of methods, but it adds a new type and a switch that every caller must learn. The existing accessors are already one method per channel. Six small typed pairs match the shape of the class and read naturally next to getEmail and setEmail.

Here are a few examples with values. If email is "TRUE", emailEnabled() returns true, which matches what equalsIgnoreCase and parseBoolean give callers today. If email was never set and is null, emailEnabled() returns false without any null guard by the caller. If email is "yes", the result is false, as it already is for both parsing styles. On the write side, setEmailEnabled(true) leaves getEmail() returning "true", and setPushnotificationsEnabled(false) leaves getPushnotifications() returning "false". That is the same text callers get now from setEmail(String.valueOf(...)).

For the aggregates, take a fresh instance where every field is null. anyChannelEnabled() returns false. After setAllChannelsEnabled(true), all six getters return "true", getGroupName() is still null, and anyChannelEnabled() returns true. If only sms is "True" and the rest are null or "false", anyChannelEnabled() returns true, since the case-insensitive rule applies inside the aggregate as well.

One edge case needs care. A typed write normalises the text. If the server sent "TRUE" and a screen calls setEmailEnabled(true), the field now holds "true". Because equals compares the raw strings with Objects.equals, this instance is no longer equal to an unchanged copy that still holds "TRUE", and hashCode changes too. This already happens when callers rewrite the value through String.valueOf, so it is not new behaviour. I leave equals and hashCode comparing raw text: two objects that would serialize differently should not count as equal.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. equals, hashCode and toString still cover the same seven fields in the same order, and their comments stay true. The file header gains a short paragraph saying that the channel fields hold "true" or "false" text and describing the boolean view, so a reader finds the rule next to the data. Existing callers compile and behave exactly as before. They can move to the typed members one at a time, but they do not have to.

A test should fix the following behaviour. For each channel, the typed read returns true for "true", "TRUE" and "True", and false for null, "", "false" and "yes". Each typed setter writes "true" or "false" to its own field and leaves the other six fields unchanged. setAllChannelsEnabled leaves groupName untouched and makes anyChannelEnabled agree with the flag it wrote. anyChannelEnabled is false when every channel is null and true when any single channel is "true". A final check should confirm that an object built with setEmailEnabled(true) equals one built with setEmail("true"), so the new path and the old path give the same state.

@@ -2,6 +2,10 @@
  * A mutable data holder for one correspondence group with seven String fields, one for each
  * channel value plus the group name. Two instances are equal when all seven fields are equal, with
  * nulls counting as equal to each other. CustomerPreference keeps a list of these.
+ *
+ * The six channel fields hold opt-in flags as the text "true" or "false". Alongside the raw String
+ * accessors, each channel has a boolean view that reads a value as enabled only when it is "true"
+ * in any letter case, and a boolean setter that writes "true" or "false".
  */
 package com.rentatro.ezpass.notification.model;
 
@@ -15,6 +19,14 @@
     private String outbounddialer;
     private String pushnotifications;
     private String sms;
+
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return String.valueOf(enabled);
+    }
 
     /**
      * The getClass comparison means a subclass instance is never equal to a plain
@@ -32,6 +44,14 @@
                 Objects.equals(outbounddialer, that.outbounddialer) &&
                 Objects.equals(pushnotifications, that.pushnotifications) &&
                 Objects.equals(sms, that.sms);
+    }
+
+    /**
+     * True when at least one of the six channels is enabled; the group name plays no part.
+     */
+    public boolean anyChannelEnabled() {
+        return bulletinEnabled() || emailEnabled() || mailEnabled()
+                || outbounddialerEnabled() || pushnotificationsEnabled() || smsEnabled();
     }
 
     public String getBulletin() {
@@ -62,6 +82,30 @@
         return sms;
     }
 
+    public boolean bulletinEnabled() {
+        return isTrue(bulletin);
+    }
+
+    public boolean emailEnabled() {
+        return isTrue(email);
+    }
+
+    public boolean mailEnabled() {
+        return isTrue(mail);
+    }
+
+    public boolean outbounddialerEnabled() {
+        return isTrue(outbounddialer);
+    }
+
+    public boolean pushnotificationsEnabled() {
+        return isTrue(pushnotifications);
+    }
+
+    public boolean smsEnabled() {
+        return isTrue(sms);
+    }
+
     /**
      * This hashes exactly the fields that equals compares, so equal objects always hash the same
      * and behave correctly in hash-based collections.
@@ -69,6 +113,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(bulletin, email, groupName, mail, outbounddialer, pushnotifications, sms);
+    }
+
+    /**
+     * Writes the same flag to all six channels and leaves the group name untouched.
+     */
+    public void setAllChannelsEnabled(boolean enabled) {
+        String flag = toFlag(enabled);
+        this.bulletin = flag;
+        this.email = flag;
+        this.mail = flag;
+        this.outbounddialer = flag;
+        this.pushnotifications = flag;
+        this.sms = flag;
     }
 
     public void setBulletin(String bulletin) {
@@ -99,6 +156,30 @@
         this.sms = sms;
     }
 
+    public void setBulletinEnabled(boolean enabled) {
+        this.bulletin = toFlag(enabled);
+    }
+
+    public void setEmailEnabled(boolean enabled) {
+        this.email = toFlag(enabled);
+    }
+
+    public void setMailEnabled(boolean enabled) {
+        this.mail = toFlag(enabled);
+    }
+
+    public void setOutbounddialerEnabled(boolean enabled) {
+        this.outbounddialer = toFlag(enabled);
+    }
+
+    public void setPushnotificationsEnabled(boolean enabled) {
+        this.pushnotifications = toFlag(enabled);
+    }
+
+    public void setSmsEnabled(boolean enabled) {
+        this.sms = toFlag(enabled);
+    }
+
     /**
      * All seven fields are printed in single quotes, and an unset field prints as the text null.
      */
